Hovering over or asking for help on a string function such as substr, gsub or length gives nothing today. Those functions are stored only under their full syntax text, like "substr(s, m, n)", while the editor looks up the bare identifier the user typed. Arithmetic functions such as abs work, so the string ones look broken. Both the Markdown and plain lookups should also find each string function by its bare name, with the same entry and see-also tables. Existing keys and their contents stay as they are, and the full map returned by getAllHelp also lists the new names.

The help tables are keyed by identifier, and for most groups the key is the bare name a user types: "abs", "round", "presolve_eps". The string manipulation group is the exception. Its rows use the whole syntax string as the key, "substr(s, m, n)", "gsub(s, re, repl)", "num0(s)", and the comment above the group says outright that a lookup must pass that exact text. getHelp is a plain map lookup, so it returns null for anything else.

The processor asks for help with getHelp(id.toString(), markdown), where id is probably the token under the cursor. For a call like gsub(x, "a", "b") that token is almost certainly "gsub", not the full syntax string, so today every string function comes back empty. getHelp("substr", true) returns null, while getHelp("substr(s, m, n)", true) returns a list holding the substr entry and the shared see-also text. The feature asked for is to make the first lookup give what the second does.

I could change the row keys to bare names. But the keys are data other code may already depend on: getAllHelp hands out the whole map, and something that walks its entries, or passes a stored key back into getHelp, would lose the full-syntax keys. The task is additive, so the old keys stay and the bare names become extra keys.

I could also teach getHelp a fallback: on a miss, scan the map for a key that starts with identifier plus "(". That puts a linear scan and a prefix rule into a public method for one group. It also makes "num" match both "num(s)" and "num0(s)" depending on how the prefix is cut, and getAllHelp would still not show the names. Registering the aliases once while the map is built keeps getHelp an exact lookup and makes both maps and getAllHelp agree.

So I add a private helper, addBareNameAliases, that runs over the string function rows after addHelps has registered them. For each key it finds the first "(" and takes the trimmed text before it as the bare name. Keys with no "(" or with "(" at position 0 are skipped. That covers "s & t", which has no function name to alias and stays reachable only by its full text. The alias gets a new ArrayList copied from the full key's list rather than the same list object. getHelp returns the stored list itself and the map wrapper does not protect the lists, so a shared object would let a change through one key show up under the other. The copy holds the same strings: the syntax entry first, the see-also text last.

Collisions need a rule. If the bare name is already a key, the helper leaves it alone, so an existing command, option, arithmetic function or sum/prod entry always wins over an alias. Looking at the names involved (num, num0, ichar, char, length, substr, sprintf, match, sub, gsub), none matches a key added earlier in buildHelpMap from the arrays I know, so all ten should become aliases today. The guard is there so a future command called "match" or "length" keeps its own help instead of being silently replaced. "num" and "num0" come from different keys and cut to different names, because the cut happens at the parenthesis.

Ordering matters. The call goes right after addHelps for stringFunctions inside addFunctionsHelps, so the full-syntax lists exist and already end with the see-also block. addFunctionsHelps runs last in buildHelpMap, so every earlier key is in place when the collision check runs. buildHelpMap runs once per mode, so both the Markdown and plain maps get the aliases, each copying its own mode's text. I apply the helper only to the string group. Arithmetic and random rows already use bare names as keys, and running it on them would do nothing except invite confusion.

Several comments have to change with this. The class header should say that string functions are also registered under bare names. The addFunctionsHelps javadoc should say the aliases are added after registration. The comment above stringFunctions currently says a lookup must pass the exact text, which becomes false; it should say that keys with a "(" are also found by the text before it, and that "s & t" is found only by its full text. getHelp's javadoc should mention that a string function is found by either form and that the bare name holds a copy of the same list. The null contract stays true: unknown identifiers still return null, and every alias list is non-null.

Examples. Today getHelp("gsub", false) returns null. Afterwards it returns a two-element list. The first element is the plain rendering of the code title "gsub(s, re, repl)" with the paragraph "substitute repl for all occurrences of regular expression re in s". The second is the same see-also string built from the three function tables. getHelp("s & t", true) returns the same list as before, and getHelp("&", true) is still null. getHelp("abs", true) is untouched, because the helper never sees the arithmetic rows.

A test should check that each bare name gives a list equal in content to its full-syntax key, in both modes. It should check that the two lists are different objects, and that "num" and "num0" each resolve to their own entry. It should also check that "s & t" is unchanged with no "&" key, and that an already present key is not replaced; the last one can be tested by calling the helper on a map seeded with a key like "length". Finally it should confirm that getAllHelp contains the ten new keys and every key it had before, with unchanged values.

@@ -4,9 +4,10 @@
  * getAllHelp. buildHelpMap fills a map in a fixed order: hand-written command entries, a compact
  * command table, the option groups, sum and prod, then the function groups. Option and function
  * rows pass through addHelps, which gives a key one entry per syntax row followed by a "See also"
- * block; CreateTable renders that block as a table of the row's whole group. All text goes through
- * MarkdownBuilder with the same markdown flag, and plainDescription removes "**" bold markers for
- * the plain variant.
+ * block; CreateTable renders that block as a table of the row's whole group. String functions,
+ * whose keys are whole syntax strings, are also registered under their bare names through
+ * addBareNameAliases. All text goes through MarkdownBuilder with the same markdown flag, and
+ * plainDescription removes "**" bold markers for the plain variant.
  */
 package tordarex;
 
@@ -31,7 +32,8 @@
   /**
    * Registers help for built-in functions from three groups of rows, each row being { key, syntax,
    * description }. One see-also text, made of all three group tables, is shared by every function
-   * key, so help for "abs" also carries the random and string function tables. Runs last in
+   * key, so help for "abs" also carries the random and string function tables. After registration
+   * the string functions are also put under their bare names, e.g. "substr". Runs last in
    * buildHelpMap, after sum and prod were put.
    */
   private static void addFunctionsHelps(Map<String, List<String>> map, boolean markdown) {
@@ -81,8 +83,9 @@
         { "Poisson", "Poisson(μ)", "probability(k) = e^{-μ}μ^k/k!,  k = 0, 1, ..." },
         { "Uniform", "Uniform(m, n)", "uniform on [m, n)" },
         { "Uniform01", "Uniform01()", "uniform on [0, 1)" } };
-    // Keys in this group are whole syntax strings such as "substr(s, m, n)" or "s & t", so a
-    // lookup must pass that exact text, not the bare function name.
+    // Keys in this group are whole syntax strings such as "substr(s, m, n)" or "s & t". After
+    // registration each key with a "(" is also put under the text before it, so "substr" finds the
+    // same help; "s & t" has no such name and is found only by its full text.
     String[][] stringFunctions = {
         { "s & t", "s & t", "concatenate strings s and t" },
         { "num(s)", "num(s)",
@@ -114,6 +117,32 @@
     addHelps(map, arithmeticFunctions, seealso, markdown);
     addHelps(map, randomFunctions, seealso, markdown);
     addHelps(map, stringFunctions, seealso, markdown);
+    // The full-syntax keys now exist, so their lists can be copied under the bare names.
+    addBareNameAliases(map, stringFunctions);
+  }
+
+  /**
+   * Registers each function row under its bare name as well, the trimmed text before the first "("
+   * of its key, so "gsub" finds the same help as "gsub(s, re, repl)". The alias gets its own list,
+   * a copy of the full key's list, so it holds the same entry and see-also text. A key without a
+   * name before "(", such as "s & t", is skipped, and a bare name that is already a key keeps its
+   * existing list.
+   */
+  private static void addBareNameAliases(Map<String, List<String>> map, String[][] functionData) {
+    for (String[] row : functionData) {
+      int paren = row[0].indexOf('(');
+      if (paren <= 0) {
+        continue;
+      }
+      String bareName = row[0].substring(0, paren).trim();
+      if (bareName.isEmpty() || map.containsKey(bareName)) {
+        continue;
+      }
+      List<String> source = map.get(row[0]);
+      if (source != null) {
+        map.put(bareName, new ArrayList<>(source));
+      }
+    }
   }
 
   /**
@@ -665,7 +694,9 @@
 
   /**
    * Looks up an identifier in the map for the requested mode and returns its help texts in the
-   * order they were added, with the see-also block last for option and function keys. Returns null
+   * order they were added, with the see-also block last for option and function keys. A string
+   * function is found both by its full syntax, e.g. "gsub(s, re, repl)", and by its bare name,
+   * "gsub", which holds a copy of the same list. Returns null
    * for an unknown key; every stored list is non-null, so null only means absence. A null
    * identifier also yields null, as HashMap accepts null keys and none is stored. The returned
    * list is the stored one, not a copy.
